The job tree floods its views on every job event. Each start or finish of a single job re-reports every row in the tree. When more than one view listens, whole subtrees are re-reported once per listener. These notifications are also sent from whichever thread delivers the job event, which is probably not the Swing event thread.

A status change of one job should repaint only that job's row, and report it once to each view. Failures, which change many rows, should still refresh the whole tree. All tree notifications should reach the views on the Swing event thread.

Today every status-changing listener method ends in refreshEntireTreeStatus, and so does jobProgressed. That method walks from the root through recursiveRefresh. For each child of the current node, recursiveRefresh loops over m_listeners. Inside that loop it sends treeNodesChanged with the child's full path and then recurses into the child. Because the recursion sits inside the listener loop, the descent into each subtree is repeated once per listener. Every deeper listener loop then sends to all listeners again. With one listener the tree is walked once. With two, a node at depth d is reported 2^d times to each listener.

Take a concrete tree with one top-level node A whose children are B and C, and two listeners, and suppose jobStarting arrives for B. At root level each listener gets [root, A], and after each of those the walk from [root, A] sends [root, A, B] and [root, A, C] to both listeners. That adds up to ten events: two for A, four for B and four for C. Only B's status changed.

The events also carry no child indices, one event per node, so each view repaints row by row. The work runs on the thread that delivers the job event. The jobs probably run off the event thread, and Swing expects model events on the event thread.

The model already holds what it needs to be precise. m_pathMap maps every node to its full path from m_root, built in the constructor. Nothing reads it yet. The status map is keyed by the same nodes and is updated through a fresh JobTreeTypeDef.JobNode whose equality has to match the tree's node. So the same JobNode can be looked up in m_pathMap.

I split the work in three. First, a small private helper fires a TreeModelEvent to the listeners. It copies the listener set under the model's lock, the same lock addTreeModelListener and removeTreeModelListener use. Then it runs the notification directly when already on the event thread and through SwingUtilities.invokeLater otherwise. The renderer reads the status map at paint time, so a deferred event still paints the current status.

Second, recursiveRefresh sends one event per parent. The event carries the parent's path, the index of every child and the children themselves, and is fired once per listener. The descent then happens outside any listener loop, extending the path with pathByAddingChild. Nodes without children fire nothing, as now.

Third, a single-node refresh looks up the node's stored path. It takes the second-to-last element as parent and the last as the node. It finds the index with getIndexOfChild and fires one event naming just that child under the parent's path. If the node is not in m_pathMap, or its index comes back negative, it falls back to the full refresh. That keeps today's visible result for a job the tree does not know, or a tree the definition has since changed. The path always has at least two elements, since every stored path starts with m_root followed by the node.

jobStarting and jobFinished change exactly one entry, so they use the single-node refresh. jobFailed can turn many NOTSTART entries into ABORTED, so it keeps the full refresh, now cheaper and without duplicates. Its comment about the refresh running after the map lock is released stays true. jobProgressed keeps repainting every row as its comment says. Narrowing that is a separate decision about which rows a progress report affects.

I considered keeping one event per node and just moving the recursion out of the listener loop. That removes the duplication but still sends an event per node on every start and finish, and it leaves m_pathMap unused. I also considered doing the invokeLater in each listener method. Putting it in the one firing helper covers the full and single-node paths alike and keeps the listener methods unchanged apart from the call. The m_pathMap comment also needs to say what the map is now used for.

With the new code, jobStarting for B in the example sends one event to each of the two listeners, two in total. Each has path [root, A], child indices {0} and children {B}. A jobFailed on the same tree sends one event per parent per listener. Each listener gets one at root naming A at index 0, and one at [root, A] naming B and C at 0 and 1, four events in all instead of ten.

A test should register two recording listeners and call jobStarting for a nested job. It should assert that each listener receives exactly one event, with the parent path and the single matching index. It should check that jobFailed gives one event per non-leaf parent per listener. A job that is absent from the tree should still produce the full refresh. A test off the event thread should assert that delivery happens on the event thread.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -45,7 +46,8 @@
      */
     private final Object                    m_root      = new Object();
     /**
-     * Each tree node mapped to its full path starting at m_root; filled only in the constructor.
+     * Each tree node mapped to its full path starting at m_root; filled only in the constructor
+     * and used to find the single row whose status a job event changes.
      */
     private final Map<TreeNode<Job>, Object[]> m_pathMap   = new HashMap<TreeNode<Job>, Object[]>();
     /**
@@ -323,27 +325,74 @@
     {
         Object currentNode = path.getLastPathComponent();
         int count = getChildCount(currentNode);
-        // One slot longer than the current path; that last slot is overwritten with each child in
-        // turn.
-        Object[] subPathArray = new Object[path.getPath().length + 1];
-
-        for (int i = 0; i < path.getPathCount(); ++i)
-        {
-            subPathArray[i] = path.getPath()[i];
-        }
-
+        if (count == 0)
+            return;
+
+        // One event per parent names all of its children, so each row is reported once to each
+        // listener; the descent happens after the event, outside any listener loop.
+        int[] childIndices = new int[count];
+        Object[] children = new Object[count];
         for (int i = 0; i < count; ++i)
         {
-            subPathArray[path.getPath().length] = getChild(currentNode, i);
-            TreePath subPath = new TreePath(subPathArray);
-            for (TreeModelListener listener: m_listeners)
+            childIndices[i] = i;
+            children[i] = getChild(currentNode, i);
+        }
+        fireTreeNodesChanged(new TreeModelEvent(this, path, childIndices, children));
+
+        for (int i = 0; i < count; ++i)
+        {
+            recursiveRefresh(path.pathByAddingChild(children[i]));
+        }
+    }
+
+    /**
+     * Reports a status change of one job node so only its row repaints; falls back to refreshing
+     * every row when the node is not one recorded from the tree.
+     */
+    private void refreshNodeStatus(TreeNode<Job> jobNode)
+    {
+        Object[] pathToNode = m_pathMap.get(jobNode);
+        int index = -1;
+        if (pathToNode != null)
+            index = getIndexOfChild(pathToNode[pathToNode.length - 2], pathToNode[pathToNode.length - 1]);
+        if (index < 0)
+        {
+            refreshEntireTreeStatus();
+            return;
+        }
+
+        Object[] parentPath = new Object[pathToNode.length - 1];
+        System.arraycopy(pathToNode, 0, parentPath, 0, parentPath.length);
+        fireTreeNodesChanged(new TreeModelEvent(this, parentPath, new int[] { index },
+                new Object[] { pathToNode[pathToNode.length - 1] }));
+    }
+
+    /**
+     * Sends the event to a snapshot of the listeners on the Swing event thread, as views expect.
+     */
+    private void fireTreeNodesChanged(final TreeModelEvent event)
+    {
+        final TreeModelListener[] listeners;
+        synchronized (this)
+        {
+            listeners = m_listeners.toArray(new TreeModelListener[m_listeners.size()]);
+        }
+
+        Runnable notifier = new Runnable()
+        {
+            public void run()
             {
-                // Each child path becomes the event's path, telling the listener that node
-                // changed; the descent into that child's subtree happens inside the listener loop.
-                listener.treeNodesChanged(new TreeModelEvent(this, subPath));
-                recursiveRefresh(subPath);
+                for (TreeModelListener listener : listeners)
+                {
+                    listener.treeNodesChanged(event);
+                }
             }
-        }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+            notifier.run();
+        else
+            SwingUtilities.invokeLater(notifier);
     }
 
     @Override
@@ -360,7 +409,7 @@
             m_statusMap.put(jobNode, CommitPageDataDef.JobStatus.FINISHED);
         }
 
-        refreshEntireTreeStatus();
+        refreshNodeStatus(jobNode);
     }
 
     @Override
@@ -378,7 +427,7 @@
             m_statusMap.put(jobNode, CommitPageDataDef.JobStatus.RUNNING);
         }
 
-        refreshEntireTreeStatus();
+        refreshNodeStatus(jobNode);
     }
 
     public TreeCellRenderer getRenderer()
